The test for launches that should skip the splash ad only checks that the main page shows up eventually, so a launch that first sits through the splash could still pass. A failure also doesn't say which of the six settings broke. The test should fail when the main page comes late, and each failure should name the setting and, for a late page, the delay.

goesToMainAtOnce runs six launches, each with one setting that should send the app straight to MainFragment. The only check after each launch is that idleUntil sees MainFragment on top. That call states no limit, so the promise in the test's name is never tested: if idleUntil is willing to wait out a normal splash, which still has to be checked in its own code, a launch that shows the splash for its full time looks the same as one that skips it. The assertion also carries no message, so a failure in any of the six rounds reads the same.

Take the launch with SYHHelper.enabled set to false and suppose a regression makes the splash linger for six seconds. Under the present lines, MainFragment arrives in the end and the round passes as long as idleUntil lasts that long. With a bound on the clock, the same round fails with "ads off: main page after 6000 ms". A healthy launch that gets there without moving the clock measures 0 and passes. The bound is strict, so 2999 passes and 3000 does not.

I pick three seconds because that is the least time a shown ad is meant to hold the splash. A launch that arrives sooner cannot have gone through a shown ad, and the bound still leaves room for whatever steps idleUntil takes on the clock. Swapping idleUntil for a fixed idleFor of one second would be shorter, but some of the launch work probably finishes off the main thread, and a fixed step might then be flaky. Keeping the existing wait and measuring around it loses nothing that is checked today. SystemClock.uptimeMillis is the right source, since the looper clock the tests drive is what it reports under Robolectric, whereas wall time would say nothing about the simulated delay.

The list with forEachIndexed is awkward for naming rounds, because the fifth entry is an empty lambda and the real action hides behind an i == 4 test inside the resume hook. I prefer one helper that takes a label, an optional resume hook and an optional setter, and does the reset, launch and both checks. Each case then becomes one call, and the late clearing of validScripts is written where it belongs, as a hook. The order of the six cases stays, and so does resetAds followed by the setter before every launch, so each round still differs from the defaults in one setting only.

The clock has to be read after the setter and just before start, so that everything the launch itself spends is counted, including the resume hook. The two assertions need separate messages, because a main page that never appears and one that appears late point to different faults. Only the late one has a meaningful duration to print.

@@ -9,6 +9,7 @@
 import ad.AdViewFactory
 import ad.repository.AdConfigManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -103,17 +104,29 @@
         idleFor(2); assertTrue(main.fragments.single() is MainFragment)
     }
 
+    /**
+     * Launches with one setting changed, by set before the start or by hook on resume, and checks
+     * that MainFragment comes in under three seconds, the least time a shown ad holds the splash.
+     */
+    fun assertStraightToMain(case: String, hook: () -> Unit = {}, set: () -> Unit = {}) {
+        // resetAds runs first, so only the one setting differs from the defaults.
+        resetAds(); set()
+        val from = SystemClock.uptimeMillis()
+        start(hook)
+        assertTrue("$case: no main page", idleUntil { top() is MainFragment })
+        val took = SystemClock.uptimeMillis() - from
+        assertTrue("$case: main page after $took ms", took < 3000)
+    }
+
     @Test fun goesToMainAtOnce() {
-        // Each setter alone sends the launch straight to MainFragment: review state on, ads off,
-        // blacklist on, no valid scripts, the is_member preference; index 4 sets nothing up front
-        // and clears the scripts in the resume hook instead.
-        listOf({ Constants.DYNAMIC_REVIEW_STATE = true }, { SYHHelper.enabled = false }, { AdConfigManager.black = true },
-            { AdConfigManager.validScripts.clear() }, {}, { Kue.kue.sp.edit().putBoolean("is_member", true).commit() }).forEachIndexed { i, set ->
-            resetAds(); set()
-            // resetAds ran just before, so only the one setting differs from the defaults.
-            start { if (i == 4) AdConfigManager.validScripts.clear() }
-            assertTrue(idleUntil { top() is MainFragment })
-        }
+        // Each setting alone sends the launch straight to MainFragment.
+        assertStraightToMain("review state on") { Constants.DYNAMIC_REVIEW_STATE = true }
+        assertStraightToMain("ads off") { SYHHelper.enabled = false }
+        assertStraightToMain("blacklist on") { AdConfigManager.black = true }
+        assertStraightToMain("no valid scripts") { AdConfigManager.validScripts.clear() }
+        // Here the scripts are still there at the start and go away only on resume.
+        assertStraightToMain("scripts cleared on resume", hook = { AdConfigManager.validScripts.clear() })
+        assertStraightToMain("is_member set") { Kue.kue.sp.edit().putBoolean("is_member", true).commit() }
     }
 
     @Test fun hotStartReturns() {
